The entry-screen field content can render three field groups, but only one of its two constructors lets the caller pick which. The validator-first constructor always renders the completion fields, so code that already holds its arguments in that order must reshuffle them into the other constructor just to get a date picker. The group is also chosen with bare numbers (0, 1, anything else) that callers have to know by heart. Callers should be able to choose any group from either argument order, using named values. Existing calls must keep rendering exactly what they render today.

The class holds one label, text, validator, placeholder, single-line callback and two booleans. Its `invoke` picks one of three composables in `EntryScreensKt` by switching on `mode`. Case 0 calls `CompletionFields` with flags from `ComposerUtils.updateChangedFlags(55)`. Case 1 calls `DateEndPicker` with flags from `updateChangedFlags(12582919)`. The default branch calls `DateStartPicker` with the same 12582919 constant. In every branch the stored fields are passed in the same order, so only `mode` decides which screen appears.

Both constructors fill the same eight fields, with their parameters in different orders. The first takes the validator first (`result`, `viewModel2`, `it`, `z`, `padding`, `result2`, `i2`, `i`) and hard-codes `this.mode = 0`. The second takes the label first and lets its last parameter `i2` choose the mode. So the mode can only be chosen through the label-first order. A caller that builds its arguments in the validator-first order and wants the end-date picker has to map every argument over to the other order. It is easy to swap the two `String`s or two of the `Callback1`s by mistake, and the compiler would not catch it, because the types line up.

The second gap is that the modes have no names. The comment in `invoke` explains that 0 is completion, 1 is end date and anything else is start date. A caller reading only a constructor call sees a bare integer. The default branch also means that any unknown number quietly becomes the start-date picker.

My plan has three parts. First, add public named constants for the three groups: completion as 0, end date as 1 and start date as 2. Second, add a constructor with the validator-first order plus a trailing `mode` argument. Third, make the existing validator-first constructor delegate to it with the completion mode. The switch in `invoke` then uses the constants for its case labels. `public static final int` values are compile-time constants, so they are legal `case` labels, and the values are unchanged.

I thought about the other fixes the code suggests. One is to make the existing validator-first constructor take a mode directly. That changes a public signature that other code probably calls, so I rule it out. Another is to replace the int with an enum. That would break every caller passing an int to the label-first constructor, and it changes the type of the public `mode` field, so it is out too. A third is to make unknown modes throw instead of falling into the start-date branch. That changes behaviour for any caller that passes, say, 2 or some other value today, and the task asks for nothing of the kind. So the default branch stays a default. The new constant for the start date is 2, and its comment says that any mode not listed also lands there.

Two edge cases matter. The extra constructor must not clash with the label-first one. Both take nine parameters, but the new one begins with `Callback1, String` and the old one with `String, Callback1`, so overload resolution stays unambiguous. The unused `int i` parameter of the validator-first order stays in place, and so do the positions of `i` and `i2`, so nothing shifts for existing callers. Delegating with `this(...)` also keeps the field assignments in one place for that order, so the two validator-first constructors cannot drift apart.

Here are two example calls. Today, `new ValidatedTextFieldContent(v, "Due", p, true, "", s, false, 0)` stores mode 0, and `invoke` calls `CompletionFields` with `updateChangedFlags(55)`. After the change that same call delegates with the completion constant, which is 0, so it still reaches `CompletionFields` with the same flags. The new `new ValidatedTextFieldContent(v, "Due", p, true, "", s, false, 0, ValidatedTextFieldContent.MODE_DATE_END)` stores mode 1, and `invoke` calls `DateEndPicker` with `updateChangedFlags(12582919)`. Before the change there was no way to get that result in this argument order.

Some text has to change to stay true. The constructor Javadoc that says "mode is set to 0" should name the completion constant. The comment at the top of the switch should refer to the named modes while keeping the rule that any other value gives the start-date picker. The label-first constructor's Javadoc should say that `i2` takes one of the mode constants. Nothing in `invoke` besides the labels changes. The flag constants, argument order and return values stay as they are.

Tests should check three things. First, the old eight-argument constructor still yields `mode == 0` and renders the completion fields. Second, the new constructor with each constant stores that mode and leaves all seven other fields identical to what the old constructor stores for the same arguments. Third, the label-first constructor given 1 and 2 still picks the end-date and start-date pickers. A further case with an out-of-range mode such as 7 should pin the fallback to the start-date picker, so a later change cannot silently make it throw.

@@ -13,7 +13,14 @@
 import functions.Function2;
 
 public final class ValidatedTextFieldContent implements Function2 {
-    // Selects which field group is rendered.
+    /** Mode that renders the completion fields. */
+    public static final int MODE_COMPLETION = 0;
+    /** Mode that renders the end-date picker. */
+    public static final int MODE_DATE_END = 1;
+    /** Mode that renders the start-date picker; any mode not listed above renders it too. */
+    public static final int MODE_DATE_START = 2;
+
+    // Selects which field group is rendered; one of the MODE_ constants.
     public final int mode;
     public final Callback1 isSingleLine;
     public final String label;
@@ -25,10 +32,19 @@
 
     /**
      * Stores result as validator, viewModel2 as label, it as placeholder, padding as
-     * onValueChange, result2 as isSingleLine and i2 as trailingIcon; mode is set to 0.
+     * onValueChange, result2 as isSingleLine and i2 as trailingIcon; mode is set to
+     * MODE_COMPLETION.
      */
     public ValidatedTextFieldContent(Callback1 result, String viewModel2, Callback1 it, boolean z, String padding, Callback1 result2, boolean i2, int i) {
-        this.mode = 0;
+        this(result, viewModel2, it, z, padding, result2, i2, i, MODE_COMPLETION);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above and additionally
+     * selects the field group to render with mode, one of the MODE_ constants.
+     */
+    public ValidatedTextFieldContent(Callback1 result, String viewModel2, Callback1 it, boolean z, String padding, Callback1 result2, boolean i2, int i, int mode) {
+        this.mode = mode;
         this.validator = result;
         this.label = viewModel2;
         this.placeholder = it;
@@ -40,11 +56,11 @@
 
     @Override
     public final Object invoke(Object onGloballyPositioned, Object p1) {
-        // Mode 0 shows the completion fields, mode 1 the end-date picker and any other value the
-        // start-date picker. Each receives the flag value first and the composer second, then the
-        // same stored fields in the same order.
+        // MODE_COMPLETION shows the completion fields, MODE_DATE_END the end-date picker and
+        // MODE_DATE_START or any other value the start-date picker. Each receives the flag value
+        // first and the composer second, then the same stored fields in the same order.
         switch (this.mode) {
-            case 0:
+            case MODE_COMPLETION:
             P.p_2 p12 = (P.p_2) onGloballyPositioned;
             ((Integer) p1).intValue();
             // The completion fields get a different fixed flag constant from the one the two
@@ -53,7 +69,7 @@
             EntryScreensKt.CompletionFields(a, p12, this.label, this.onValueChange, this.validator, this.placeholder, this.isSingleLine, this.enabled, this.trailingIcon);
             return Unit.INSTANCE;
 
-            case 1:
+            case MODE_DATE_END:
             P.p_2 p13 = (P.p_2) onGloballyPositioned;
             ((Integer) p1).intValue();
             int a2 = ComposerUtils.updateChangedFlags(12582919);
@@ -71,7 +87,8 @@
 
     /**
      * Here text becomes the label, result the validator, str onValueChange, result2 the
-     * placeholder and result3 isSingleLine, and i2 chooses the mode.
+     * placeholder and result3 isSingleLine, and i2 chooses the mode, one of the MODE_
+     * constants.
      */
     public ValidatedTextFieldContent(String text, Callback1 result, String str, Callback1 result2, boolean z, boolean z2, Callback1 result3, int i, int i2) {
         this.mode = i2;
